The web-view ad factory says several things more than once. Which sticky bottom locations belong together is written out twice, and the two lists must agree or the same-ad check starts to depend on which location is asked about. Content and medium rectangle ads are built by near-identical steps, tag parameters are assembled once for nothing on every ad request, and the ad definition constructors repeat each other's assignments. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is, including for null locations, and existing callers and subclasses must not need changes.

The part of this class that worries me most is the same-ad check. isSameAd switches on the requested location to choose a group, then hands over to isSameAdInGroup, which tests the wrapper's location against an array holding that group. So the five competition locations and the six match locations each appear twice: once as case labels and once as array elements. Nothing ties the two lists together.

Today the lists agree, so there is no wrong result to repair. The weakness is what happens when somebody adds a location to only one of them. Suppose a new match location goes into the switch but not into the array, and shares ad id 5 with MATCH_STICKY_BOTTOM_INFO. Asking for the new location while the wrapper holds INFO gives true, because INFO is in the array. Asking for INFO while the wrapper holds the new location gives false, because the array does not contain it. A question that ought to be symmetric would depend on its direction, and the compiler would say nothing.

I want one statement of membership and both sides asked through it. Two shapes suggest themselves: keep the arrays and search them for the requested location, or keep the switch and let it answer which group a location belongs to. I choose the switch. It becomes getStickyBottomGroup, returning a value of a small private enum or null for a location outside both groups, and isSameAd compares the answers for the two locations. The arrays then have no purpose, and with them goes the only need I have for the Arrays import.

The switch also wins on a detail of null handling. A null requested location, with a non-null location in the wrapper, fails today with a NullPointerException at the switch. Searching collections would quietly turn that into false. Since the requested location still goes through a switch, it still fails in the same way. I do not want a tidy-up to change how a bad argument shows itself.

The other side needs the opposite care. A wrapper whose location is null gets false today, because the array simply does not contain null. If I pushed that null into the switch it would throw. So isSameAd tests the wrapper's location for null before asking for its group. The requested location is looked up first, which keeps the old order: a null request fails unless the wrapper's location is null as well, and in that case the identity test above has already returned true.

With concrete values: take a request for MATCH_STICKY_BOTTOM_LIVE and a wrapper at MATCH_STICKY_BOTTOM_INFO, both defined with ad id 5. The present code picks the match array, finds INFO in it, compares 5 with 5 and returns true. The new code gets MATCH for both, passes the group test and makes the same comparison, so it is true again. With ids 5 and 6 both give false. With a wrapper at COMPETITION_STICKY_BOTTOM_TEAMS the array test fails today, and afterwards COMPETITION differs from MATCH, so the answer is false before any definition is looked up.

One small thing I leave alone is that the wrapper's location is read through getAdLocation for the group test and through the adLocation field for the definition lookup. The two are probably the same value, but that depends on AdViewWrapper, and I gain little by leaning on it. Keeping both reads as they are means the refactor needs no assumption about that class.

The second repetition is in getAdIntern. The CONTENT_AD and MED_RECT_AD cases both construct a view 320 wide with a URL made from the ad id and tags, both apply the definition's target height, and both ignore size changes. The only real difference is the content height, 50 against 250. I move those steps into createFixedHeightAdWebView, which takes the definition, the content height and the tags, so each case states just the number that is its own.

I considered storing the width and height in the definitions and collapsing the switch further. That would give content and medium rectangle definitions dimensions that the shorter constructors leave at 0, and the animated case would still need separating, because it uses its defined URL directly and sets neither the target height nor the size-change flag on its view. A helper shared by two cases is the smaller step and leaves the data as it stands. For a medium rectangle ad with id 7 and tags {a=b}, both forms build a 320 by 250 view from the same URL call with the same arguments, then apply the same two settings in the same order.

Near the top of getAdIntern there is also a bare call to createUrlParamsFromAdTags whose result is discarded. For the two ad types that use tags, the string is assembled again when the URL is built; for an animated notification or an undefined location it is never used. The call only reads the map and returns text, so dropping it loses nothing. The line before it, adLocation.name(), also looks idle, but it makes a null location fail straight away instead of receiving the placeholder view. I keep it for that reason.

The last repetition is in AdDefinition. The shorter constructors each assign location, type and ad id again, and the four-argument one also assigns the target height. I let the three-argument constructor delegate to the four-argument one with a height of 0, and that one delegate to the full constructor with content sizes of 0 and a null URL. Those are the values the unassigned fields have now, so the resulting objects are equal field for field, and isActive still starts as true from its initialiser. The integer 0 widens to float, and the four-argument constructor is the only one it can select.

The class comment on AdDefinition says that fields a constructor does not set stay 0 or null. After delegation they are set explicitly, so I reword it to speak of fields a constructor takes no value for. The constructor's own note about height, size and URL being 0 or null remains correct. The old comment about the arrays goes with them, and the new one points to the method that assigns groups, since that is where someone adding a location has to go.

For callers, nothing moves. AdFactoryProvider obtains the factory through getInstance, and WebviewAdFactoryFlavored extends the class and overrides initLocationToAdDefinition; neither has to change. What I introduce is private, and the public constructors of AdDefinition keep their signatures, so code that builds definitions still compiles.

A test should pin the same-ad rules first: identical locations give true, two locations of one group with equal ids give true in both directions, differing ids give false, and a cross-group pair gives false even when the ids match. A missing definition on either side should give false, a null wrapper location should give false for a non-null request, and a null request against a real wrapper location should still throw. For the views, it is worth checking that content and medium rectangle ads keep heights 50 and 250 with their target height applied, and that the animated type still receives its own size and URL. The definitions need only a check that the shorter constructors leave 0 and null where they do today.

@@ -14,7 +14,6 @@
 import de.galveno.portal.service.vo.app.AppAdInfo;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,25 +28,13 @@
     public static final float MED_RECT_TARGET_HEIGHT_DP = 240;
 
     /**
-     * isSameAdInGroup tests group membership against these arrays; a location missing from them is
-     * never matched with another location.
-     */
-    private static final AdLocation[] COMPETITION_STICKY_BOTTOM_GROUP = {
-            AdLocation.COMPETITION_STICKY_BOTTOM_MATCH_DAY,
-            AdLocation.COMPETITION_STICKY_BOTTOM_STANDINGS,
-            AdLocation.COMPETITION_STICKY_BOTTOM_TEAMS,
-            AdLocation.COMPETITION_STICKY_BOTTOM_GOAL_HUNTER,
-            AdLocation.COMPETITION_STICKY_BOTTOM_FAIRNESS
-    };
-    private static final AdLocation[] MATCH_STICKY_BOTTOM_GROUP = {
-            AdLocation.MATCH_STICKY_BOTTOM_INFO,
-            AdLocation.MATCH_STICKY_BOTTOM_STANDINGS,
-            AdLocation.MATCH_STICKY_BOTTOM_LINE_UP,
-            AdLocation.MATCH_STICKY_BOTTOM_HISTORY,
-            AdLocation.MATCH_STICKY_BOTTOM_VIDEOS,
-            AdLocation.MATCH_STICKY_BOTTOM_LIVE,
-
-    };
+     * Different locations can only count as the same ad within one of these groups;
+     * getStickyBottomGroup assigns the locations to them.
+     */
+    private enum StickyBottomGroup {
+        COMPETITION,
+        MATCH
+    }
 
     public enum AdType {
         CONTENT_AD,
@@ -100,7 +87,6 @@
     @Override
     public void getAdIntern(AdLocation adLocation, Map<String, String> adTags, OnAdViewLoadedCallback adViewLoadedCallback) {
         adLocation.name();
-        createUrlParamsFromAdTags(adTags);
 
         AdDefinition adSpecs = getAdDefinition(adLocation);
         // Undefined locations still report success, with a placeholder view.
@@ -111,16 +97,10 @@
         AdWebView adWebView;
         switch (adSpecs.type) {
             case CONTENT_AD:
-                // Content ads use 320 by 50 content and medium rectangle ads 320 by 250; both keep
-                // their definition's target height and ignore size changes.
-                adWebView = new AdWebView(MainActivity.instance, 320, 50, createAdFarmAdUrl(adSpecs.adId, adTags));
-                adWebView.setViewTargetHeightDp(adSpecs.targetHeightDp, MainActivity.instance);
-                adWebView.setIgnoreSizeChanges(true);
+                adWebView = createFixedHeightAdWebView(adSpecs, 50, adTags);
                 break;
             case MED_RECT_AD:
-                adWebView = new AdWebView(MainActivity.instance, 320, 250, createAdFarmAdUrl(adSpecs.adId, adTags));
-                adWebView.setViewTargetHeightDp(adSpecs.targetHeightDp, MainActivity.instance);
-                adWebView.setIgnoreSizeChanges(true);
+                adWebView = createFixedHeightAdWebView(adSpecs, 250, adTags);
                 break;
             case ANIMATED_NOTIFICATION:
                 // Animated notifications take their content size and URL as defined, with no tags
@@ -134,6 +114,17 @@
         adViewLoadedCallback.onAdViewLoaded(adWebView);
     }
 
+    /**
+     * Content and medium rectangle ads differ only in content height; both are 320 wide, keep their
+     * definition's target height and ignore size changes.
+     */
+    private AdWebView createFixedHeightAdWebView(AdDefinition adSpecs, int contentHeightPx, Map<String, String> adTags) {
+        AdWebView adWebView = new AdWebView(MainActivity.instance, 320, contentHeightPx, createAdFarmAdUrl(adSpecs.adId, adTags));
+        adWebView.setViewTargetHeightDp(adSpecs.targetHeightDp, MainActivity.instance);
+        adWebView.setIgnoreSizeChanges(true);
+        return adWebView;
+    }
+
     private AdWebView getDummyAdWebView() {
         return new AdWebView(MainActivity.instance, 320, 50, "http://not_existing");
     }
@@ -159,45 +150,46 @@
             return true;
         }
 
-        // Only the sticky bottom locations listed here can match a different location; every other
-        // location returns false.
+        // Both locations must belong to the same sticky bottom group; a match-group location is
+        // never matched with a competition-group wrapper.
+        StickyBottomGroup group = getStickyBottomGroup(adLocation);
+        AdLocation wrapperLocation = adViewWrapper.getAdLocation();
+        if (group == null || wrapperLocation == null || getStickyBottomGroup(wrapperLocation) != group) {
+            return false;
+        }
+
+        AdDefinition adSpecs1 = getAdDefinition(adViewWrapper.adLocation);
+        AdDefinition adSpecs2 = getAdDefinition(adLocation);
+        if (adSpecs1 == null || adSpecs2 == null) {
+            return false;
+        }
+
+        // For example, MATCH_STICKY_BOTTOM_INFO and MATCH_STICKY_BOTTOM_LIVE both defined with ad
+        // id 5 give true, while ids 5 and 6 give false.
+        return adSpecs1.adId == adSpecs2.adId;
+    }
+
+    /**
+     * Returns null for a location outside the groups; such a location only ever matches itself.
+     */
+    private static StickyBottomGroup getStickyBottomGroup(AdLocation adLocation) {
         switch (adLocation) {
             case COMPETITION_STICKY_BOTTOM_MATCH_DAY:
             case COMPETITION_STICKY_BOTTOM_STANDINGS:
             case COMPETITION_STICKY_BOTTOM_TEAMS:
             case COMPETITION_STICKY_BOTTOM_GOAL_HUNTER:
             case COMPETITION_STICKY_BOTTOM_FAIRNESS:
-                return isSameAdInGroup(adLocation, adViewWrapper, COMPETITION_STICKY_BOTTOM_GROUP);
+                return StickyBottomGroup.COMPETITION;
             case MATCH_STICKY_BOTTOM_INFO:
             case MATCH_STICKY_BOTTOM_STANDINGS:
             case MATCH_STICKY_BOTTOM_LINE_UP:
             case MATCH_STICKY_BOTTOM_HISTORY:
             case MATCH_STICKY_BOTTOM_VIDEOS:
             case MATCH_STICKY_BOTTOM_LIVE:
-                return isSameAdInGroup(adLocation, adViewWrapper, MATCH_STICKY_BOTTOM_GROUP);
+                return StickyBottomGroup.MATCH;
             default:
-                return false;
-
-        }
-    }
-
-    private boolean isSameAdInGroup(AdLocation adLocation, AdViewWrapper adViewWrapper, AdLocation[] group) {
-        // The wrapper's location must belong to the same group; a match-group location is never
-        // matched with a competition-group wrapper.
-        boolean isAdInGroup = Arrays.asList(group).contains(adViewWrapper.getAdLocation());
-        if (!isAdInGroup) {
-            return false;
-        }
-
-        AdDefinition adSpecs1 = getAdDefinition(adViewWrapper.adLocation);
-        AdDefinition adSpecs2 = getAdDefinition(adLocation);
-        if (adSpecs1 == null || adSpecs2 == null) {
-            return false;
-        }
-
-        // For example, MATCH_STICKY_BOTTOM_INFO and MATCH_STICKY_BOTTOM_LIVE both defined with ad
-        // id 5 give true, while ids 5 and 6 give false.
-        return adSpecs1.adId == adSpecs2.adId;
+                return null;
+        }
     }
 
     @Override
@@ -317,8 +309,8 @@
     }
 
     /**
-     * Inner class, so each definition is tied to the factory that created it; fields a constructor
-     * does not set stay 0 or null.
+     * Inner class, so each definition is tied to the factory that created it; size, height and URL
+     * fields a constructor takes no value for are 0 or null.
      */
     public class AdDefinition {
         boolean isActive = true;
@@ -341,19 +333,14 @@
         }
 
         public AdDefinition(AdLocation adLocation, AdType adType, int adId, float targetHeightDp) {
-            this.location = adLocation;
-            this.type = adType;
-            this.adId = adId;
-            this.targetHeightDp = targetHeightDp;
+            this(adLocation, adType, adId, 0, 0, targetHeightDp, null);
         }
 
         /**
          * Leaves target height, content size and URL at 0 or null.
          */
         public AdDefinition(AdLocation adLocation, AdType adType, int adId) {
-            this.location = adLocation;
-            this.type = adType;
-            this.adId = adId;
+            this(adLocation, adType, adId, 0);
         }
     }
 
